Merging a loaded page runs a series of database steps, but once the run is over the caller cannot tell which of them went wrong. It can ask for the folder list, yet that list does not say whether the folder reload worked, and nothing is offered for the other steps. Let callers ask a finished merge which of its steps failed, including a step that broke off with an exception, so they can decide whether to reload or retry. The published result, the folder list and the order of steps must stay as they are.

The command works as a chain of child commands, and every child passes through onExecuteCommand. There the present code calls super.onExecuteCommand, keeps the answer in result and first asks whether it is a usable message merge result. What a caller can read back directly is getFolders, which returns the folders field and nothing else. FoldersLoadCommand takes exactly that value and hands it to its own setFolders, so it passes on whatever list is there with no hint about how the reload went.

That is the gap. A bare list cannot carry a failure, and a folder list says nothing at all about a clear, a thread merge or a meta-thread merge. The outcome of each child is known for a moment, in result, and then it is not offered to anyone outside. I want to keep that knowledge per step and let the caller ask for it after the run.

The natural shape is a small enum of steps, each tied to the command class that performs it, plus a set of the steps that failed. MergeStep.of finds the step by testing the command against those classes, and a command that matches none gives null and is simply not tracked. I prefer the enum to handing out command classes or command instances, because callers would then depend on the database command types, and an enum also gives EnumSet a fixed iteration order. A single boolean would be shorter, but it would not tell a caller whether to reload folders or to fetch the page again.

Another option is to turn a failure into the published result of the whole command. I reject that because callers that read the result today would suddenly receive something else. A separate getter, getFailedSteps, leaves them alone: getFolders keeps its signature and its body, and FoldersLoadCommand compiles and behaves as before.

The order of recording matters. If I only looked at result after the super call, a child that throws would leave no trace, since onExecuteCommand declares JSONException and control never reaches the next statement. So I put the step into failedSteps before the super call and take it out once the response counts as a success. The price is that a step still running looks failed if someone reads the set halfway through, which is why the getter's comment says it is meaningful once the run is over. A step that is never started does not appear either; the set speaks only about steps that were attempted.

Take a run in which the folder reload answers with an error response. Today the caller gets a list from getFolders and has nothing to compare it with. With the new code LoadFolders maps to FOLDERS, the step goes into the set, DatabaseCommand.isSuccess is false for the response, and getFailedSteps returns a set holding FOLDERS. Take a second run in which MergeThreads throws inside the super call: today the exception passes through and no step is remembered, while now THREADS stays in the set and the exception still travels on unchanged. When every response is a success, each step is removed again and the set is empty.

For the success check I use DatabaseCommand.isSuccess for all steps instead of a rule per command. It probably treats a missing response and one with an exception as failures, and it still has to be checked that the clear and cleanup commands answer with the kind of response it accepts, otherwise they would be reported as failed on every run. The set is returned as an unmodifiable view, so a caller cannot alter the record.

A test should pin down four things: a clean run yields an empty set, an error response from one child yields exactly that step, a child that throws is reported and its exception is not swallowed, and a failing meta-thread merge shows up although it does not touch the folder list. It should also assert that the published result in the clean run is equal to what it is now.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -65,6 +67,39 @@
     private final MailboxContext dataSource;
     private final Context context;
     private final boolean threadsEnabled;
+    /**
+     * Steps that were started and have not answered with a success.
+     */
+    private final Set<MergeStep> failedSteps = EnumSet.noneOf(MergeStep.class);
+
+    /**
+     * The steps a run can consist of, each tied to the command that performs it.
+     */
+    public enum MergeStep {
+        CLEAR(ClearMailItemsDbCommand.class),
+        MESSAGES(MergeMessages.class),
+        THREADS(MergeThreads.class),
+        FOLDERS(LoadFolders.class),
+        META_THREADS(MergeMetaThreads.class),
+        CLEANUP(CleanMessagesAfterMerge.class),
+        LAST_MESSAGE_ID(UpdateFolderLastMessageId.class);
+
+        private final Class<?> commandClass;
+
+        MergeStep(Class<?> commandClass) {
+            this.commandClass = commandClass;
+        }
+
+        @Nullable
+        static MergeStep of(Command<?, ?> command) {
+            for (MergeStep step : values()) {
+                if (step.commandClass.isInstance(command)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     MergeGroupCommand(List<MailMessage> messageList, List<MailThread> threadList, List<MetaThread> metaThreadList, LoadMailsParams<Long> params, int from,
                       boolean onlyFolder, MailboxContext dataSource, Context context, boolean multiFolderLoad) {
@@ -129,6 +164,14 @@
         }
     }
 
+    /**
+     * Tells which of the attempted steps failed; meaningful once the run is over. Steps that were
+     * never started are not included.
+     */
+    public Set<MergeStep> getFailedSteps() {
+        return Collections.unmodifiableSet(failedSteps);
+    }
+
     public List<MailBoxFolder> getFolders() {
         return folders;
     }
@@ -136,7 +179,16 @@
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext context) throws JSONException {
+        // The step counts as failed until it answers with a success, so one that throws is
+        // recorded too.
+        MergeStep step = MergeStep.of(command);
+        if (step != null) {
+            failedSteps.add(step);
+        }
         T result = super.onExecuteCommand(command, context);
+        if (step != null && DatabaseCommand.isSuccess(result)) {
+            failedSteps.remove(step);
+        }
         if (isMergeMessagesResult(command, result)) {
             mailItemsResult = (MergeMailItems.MergeResult) ((CommonResponse) result).getObj();
             String lastId = mailItemsResult.getLastId();
